The warning screen's test is weaker than the confirmation screen's. It does not notice which Navigator method the button triggers or how many calls it makes, because it keeps only the last directions. Confirming is checked for a single diagnosis, and dismissing only against an empty store. Hold both screens to the same strictness about navigation. Also cover an acute diagnosis confirmed with the user data that the warning screen hands on, and a dismissal that follows an earlier confirmation. Every existing check must remain. Otherwise a doubled navigation or an overwritten profile could slip through.

The two screens go through the same kind of step: select an index on a binding, take the view model's pending intention and let it handle a proxy Navigator. The proxies differ, though. The one in `click` appends the method name and first argument to `navigation`, while the one in the warning test only assigns `args[0] as NavDirections` to a local `directions` variable and ignores the method.

That difference is the main weakness. Suppose the warning's intention called `navigate` twice with directions whose action id is `R.id.action_userData_to_diagnosis`. Under the present lines the second assignment replaces the first, `directions!!.actionId` matches, the user data matches, and the test passes. A user would end up with the diagnosis screen on the back stack twice. If both calls are recorded, `navigation` holds two equal entries and the comparison with a list of one entry fails.

The method name is lost in the same way. If the intention passed the right directions to some other Navigator method, the present test would still pass, because its lambda names the method parameter `_`. With the shared format the entry starts with that other name, so it no longer equals `navigate` followed by the action id. The confirmation test already relies on this format with its entry `navigate 2131361873`.

I could copy the stricter lambda into the warning test, but then two proxies would still have to be kept in step, and that is how they drifted apart. A single `recordNavigation` that builds the proxy and runs a given block with it serves both screens. It takes a function from Navigator to Unit rather than the intention itself. That way each caller keeps its own null handling: `click` stays with `value?.`, where an empty list makes the assertion fail, and the warning keeps `value!!`, which throws at once.

The string entries are not enough for the warning test, because it also reads the user data back out of the directions' arguments. Replacing the strings with richer objects would mean rewriting every expectation, and the existing `popUpTo null` expectation deliberately covers both a call without arguments and a null first argument. I prefer to leave `navigation` exactly as it is and collect the NavDirections next to it in `directions`. A test that needs the arguments calls `single()` on that list, which also throws if there are none or several.

Inflation is duplicated as well: both bindings are built from a ContextThemeWrapper with `R.style.AppTheme` and differ only in the layout. A small `inflate` helper holds that expression, and the confirmation binding's comment about theme attributes stays true. The helper uses only `app`, which the `users` and `viewModel` initialisers probably rely on already. It can therefore be called from the `binding` initialiser, provided `app` is declared above it, and that order is worth checking.

The warning's view model and binding move from the test body to the class, because a second test needs them. The binding is lazy, so a test that concerns only the confirmation screen does not inflate the warning layout. Opening the warning still sends the user data through `UserDataAction` and `UserProfileStore.from` before `setVariable`. I do not add `executePendingBindings` there, since the present test works without it and this work has no reason to alter how that layout is bound.

Next comes the coverage of confirming. The first confirm test stores `Diagnosis.DiagnosisCase` with side LEFT, and the only place I can point to that opens the screen with `Diagnosis.Acute` is the dismiss test, where nothing is stored. So nothing here pins that an acute diagnosis can be written to the store and read back as itself. If its stored form were mapped back to the wrong value, every present assertion would still hold.

I combine that gap with another one. The warning test stops when the user data comes out of the directions, and the confirm test starts from a fresh UserData, so no test links the two. The new case opens the warning with a FEMALE, ABOVE_80 user, selects its button, reads the user data out of the recorded directions and opens the confirmation with that value and `Diagnosis.Acute`. After index 2, the store should hold `Diagnosis.Acute` and a user equal to the original in everything but the id. The diagnosis screen itself sits between these two in the program and is not driven here. The test covers the hand-over of data, not that screen.

In that case I check only the method names, so the expected value is a list with `navigate` twice. The existing confirm test fixes the action id for a LEFT case. An acute diagnosis probably leads to the same action, but I have not established that, and a guess written as an exact id would be a poor thing to pin. The number of calls and their method are still checked.

Dismissing has its own blind spot. The present dismiss test starts with an empty store and expects null for both the diagnosis and the user data. That proves nothing was inserted, but a dismissal that deleted existing data would pass too, because both values would be null either way. This matters because a user who has already confirmed once can open the screen again and back out.

The new dismiss case first confirms the LEFT case with a MALE, BETWEEN_60_69 user, then opens the screen again with `Diagnosis.Acute` and a FEMALE, BELOW_50 user and selects index 1. The store must still return LEFT and the first user, and `navigation` must read `navigate 2131361873` followed by `popUpTo null`. If dismiss cleared the user data, `users.userData!!` would throw. If it overwrote the row, gender and age would differ. The new case uses the same view model for both openings, so it also shows that the second selection leaves a new intention pending and not the handled one.

Three tests now compare stored values in the same way, so that comparison deserves one place. `assertStored` checks the latest diagnosis and then compares the user data after copying in the stored id, exactly as the confirm test does now. For a user passed in with id 0 and stored under id 1, it compares a copy with id 1, so the generated id never causes a mismatch while the other fields still count. The comment in the confirm test that refers to the assertion below has to name the helper instead.

Nothing in production code needs to change, and the expected values already in these tests stay as they are. One assumption remains to be checked when the tests are run: that the warning's intention calls the method named `navigate`, as the confirmation's does. If it turned out to use another one, that would be worth knowing, because the present test accepts it silently.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import app.diagnosis.confirmation.DiagnosisConfirmationStore
 import app.diagnosis.confirmation.DiagnosisConfirmationViewModel
 import app.nav.Navigator
@@ -64,13 +65,25 @@
      * Inflated through an AppTheme context so that theme attributes in the layout resolve. The
      * empty DataBindingComponent supplies no adapters of its own.
      */
-    private val binding = DiagnosisDetailBinding(object : DataBindingComponent {},
-        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_diagnosis_confirmation, null))
+    private val binding = DiagnosisDetailBinding(object : DataBindingComponent {}, inflate(R.layout.fragment_diagnosis_confirmation))
+    private val warning = UserDataViewModel()
+    /**
+     * The warning layout has its own binding, bound to warning rather than to viewModel. It is
+     * lazy so that tests of the confirmation screen alone do not inflate it.
+     */
+    private val warningButton by lazy {
+        SingleButtonBinding(object : DataBindingComponent {}, inflate(R.layout.fragment_diagnosis_warning))
+    }
     /**
      * Each entry is the method name and its first argument, with NavDirections reduced to their
      * actionId. For example, popUpTo with no argument is recorded as popUpTo null.
      */
     private val navigation = mutableListOf<String>()
+    /**
+     * The NavDirections behind the entries of navigation, kept whole so that a test can read
+     * their arguments.
+     */
+    private val directions = mutableListOf<NavDirections>()
 
     @After
     fun close() {
@@ -79,6 +92,9 @@
         store.close()
         store.deleteAllFiles()
     }
+
+    private fun inflate(layout: Int): View =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null)
 
     /** Opens the screen with the arguments of the diagnosis screen's submit, as the fragment reads them. */
     private fun open(diagnosis: Diagnosis, userData: UserData) {
@@ -93,28 +109,56 @@
         binding.executePendingBindings()
     }
 
+    /** Opens the warning screen with the arguments of the action that leads to it. */
+    private fun openWarning(userData: UserData) {
+        // The user data makes the same round trip through UserDataAction and UserProfileStore.from
+        // that the warning screen receives.
+        warning.userData.set(UserProfileStore.from(UserDataAction(userData).getArguments()).userData)
+        warningButton.setVariable(BR.viewModel, warning)
+    }
+
     private fun click(index: Int) {
         binding.onIndexSelected(index)
         // Because of value?., nothing is recorded when no intention is pending, and the navigation
-        // assertion then fails. The proxy answers every Navigator method with null.
-        viewModel.commonIntentions.value?.handle(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-            navigation += "${method.name} ${args?.firstOrNull()?.let { (it as? androidx.navigation.NavDirections)?.actionId ?: it }}"
+        // assertion then fails.
+        recordNavigation { viewModel.commonIntentions.value?.handle(it) }
+    }
+
+    private fun clickWarning() {
+        // Index 1 is this layout's button. The !! makes the test throw if no intention was queued.
+        warningButton.onIndexSelected(1)
+        recordNavigation { warning.commonIntentions.value!!.handle(it) }
+    }
+
+    /** Passes handle a proxy that records every Navigator call and answers it with null. */
+    private fun recordNavigation(handle: (Navigator) -> Unit) {
+        handle(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
+            val argument = args?.firstOrNull()
+            if (argument is NavDirections) {
+                directions += argument
+            }
+            navigation += "${method.name} ${if (argument is NavDirections) argument.actionId else argument}"
             null
         } as Navigator)
     }
 
+    /** Compares the stored values with the given ones, except for the id that ObjectBox assigned. */
+    private fun assertStored(diagnosis: Diagnosis, userData: UserData) {
+        assertEquals(diagnosis, users.getLatestDiagnosis())
+        assertEquals(userData.copy(id = users.userData!!.id), users.userData)
+    }
+
     @Test
     fun confirmStoresTheDiagnosisAndTheUserDataAndMovesOn() {
-        // Id 0 lets ObjectBox assign an id when the data is stored. The assertion below copies
-        // that id in, so only the other fields are compared.
+        // Id 0 lets ObjectBox assign an id when the data is stored. assertStored copies that id
+        // in, so only the other fields are compared.
         val userData = UserData(0, Gender.MALE, Age.BETWEEN_60_69, true)
         open(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.LEFT), userData)
 
         // Index 2 on this layout is expected to store both values and then navigate once.
         click(2)
 
-        assertEquals(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.LEFT), users.getLatestDiagnosis())
-        assertEquals(userData.copy(id = users.userData!!.id), users.userData)
+        assertStored(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.LEFT), userData)
         // Exactly one navigate call is expected, with the action id shown, and no popUpTo.
         assertEquals(listOf("navigate 2131361873"), navigation)
     }
@@ -122,30 +166,31 @@
     @Test
     fun warningHandsTheUserDataOnToTheDiagnosisScreen() {
         val userData = UserData(0, Gender.FEMALE, Age.ABOVE_80, true)
-        val warning = UserDataViewModel()
-        // The user data makes the same round trip through UserDataAction and UserProfileStore.from
-        // that the warning screen receives.
-        warning.userData.set(UserProfileStore.from(UserDataAction(userData).getArguments()).userData)
-        // A separate warning layout with its own binding, bound to the warning view model rather
-        // than the confirmation one.
-        val button = SingleButtonBinding(object : DataBindingComponent {},
-            LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_diagnosis_warning, null))
-        button.setVariable(BR.viewModel, warning)
-
-        // Index 1 is this layout's button; it queues an intention that the proxy below captures.
-        button.onIndexSelected(1)
-
-        var directions: NavDirections? = null
-        // The !! makes the test throw if no intention was queued. The proxy keeps the first
-        // argument of whichever Navigator method is called, as NavDirections.
-        warning.commonIntentions.value!!.handle(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Navigator::class.java)) { _, _, args ->
-            directions = args[0] as NavDirections
-            null
-        } as Navigator)
-        // Checks the action id, and that the user data survives a second Bundle round trip
-        // unchanged, id 0 included, since nothing stored it.
-        assertEquals(R.id.action_userData_to_diagnosis, directions!!.actionId)
-        assertEquals(userData, UserProfileStore.from(directions!!.arguments).userData)
+        openWarning(userData)
+
+        clickWarning()
+
+        // Exactly one navigate call is expected, with the action that leads to the diagnosis screen.
+        assertEquals(listOf("navigate ${R.id.action_userData_to_diagnosis}"), navigation)
+        // The user data survives a second Bundle round trip unchanged, id 0 included, since
+        // nothing stored it.
+        assertEquals(userData, UserProfileStore.from(directions.single().arguments).userData)
+    }
+
+    @Test
+    fun confirmStoresAnAcuteDiagnosisWithTheUserDataOfTheWarningScreen() {
+        val userData = UserData(0, Gender.FEMALE, Age.ABOVE_80, true)
+        openWarning(userData)
+        clickWarning()
+        // The confirmation screen gets the user data from the warning's directions, not from the
+        // value above, so a field lost on the way shows up in the store.
+        open(Diagnosis.Acute, requireNotNull(UserProfileStore.from(directions.single().arguments).userData))
+
+        click(2)
+
+        assertStored(Diagnosis.Acute, userData)
+        // One navigate call per screen.
+        assertEquals(listOf("navigate", "navigate"), navigation.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -161,4 +206,18 @@
         // argument, so popUpTo null covers either case.
         assertEquals(listOf("popUpTo null"), navigation)
     }
+
+    @Test
+    fun dismissKeepsWhatAnEarlierConfirmStored() {
+        val confirmed = UserData(0, Gender.MALE, Age.BETWEEN_60_69, true)
+        open(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.LEFT), confirmed)
+        click(2)
+
+        // The diagnosis, gender and age all differ from the confirmed ones, so an overwrite shows.
+        open(Diagnosis.Acute, UserData(0, Gender.FEMALE, Age.BELOW_50, true))
+        click(1)
+
+        assertStored(Diagnosis.DiagnosisCase(Diagnosis.DiagnosisCase.Side.LEFT), confirmed)
+        assertEquals(listOf("navigate 2131361873", "popUpTo null"), navigation)
+    }
 }
